The one-time guide overlay on the reviews screen only behaves well on its happy path. Once it has been added it stays on screen even if the stored flags stop calling for it, for example when another screen records that it was seen or the merchant flag is cleared, although onResume claims flag changes take effect. Pressing back while it is showing leaves the whole screen instead of dismissing it, so the guide comes back on the next launch. Only the small "click" view reacts to taps. The overlay should follow the stored flags on every resume, and back or any tap on it should dismiss it for good.

Today the overlay logic is split between showGuideView, which only ever adds, and an anonymous click listener on the toast_click view, which writes "HasMerchant_done" and sets the layout to GONE. showGuideView runs from onResume and calls addGuideView only when "HasMerchant_done" is false and "HasMerchant" is true. There is no branch for the opposite case, so once mLayout has been inflated and attached to rootView, nothing except that one click ever changes its visibility again.

That contradicts the comment in onResume, which says a change to the stored flags takes effect when the screen returns. It only does in one direction. Take a first resume with HasMerchant true and HasMerchant_done false: the guide is added. If the user then opens another screen that stores HasMerchant_done as true, or the merchant flag turns false, and comes back, showGuideView evaluates the condition as false and does nothing, and the overlay, which is still VISIBLE, stays above the tab bar. The cause is simply that the condition is only used to decide whether to add, never whether to hide.

The second gap is the back key. The overlay is a plain view added to the activity's root layout, not a dialog, so back goes straight to the activity and closes the screen. The done flag is never written on that path. With HasMerchant true and done false, a user who presses back to get rid of the guide leaves the screen, and on the next launch showGuideView sees exactly the same flags and shows the guide again. A user who never finds the small click target sees the guide every time.

Third, only tvClick has a listener. The rest of the inflated guide card does not respond. Taps there do nothing useful, and depending on the layout they may fall through to the tab bar the card overlaps. Making the whole card dismiss the guide is what a user expects from a one-time hint.

I want one place that decides visibility and one place that performs dismissal. I pull the flag test into a shouldShowGuide method, and showGuideView becomes a two-way switch: when the guide is wanted, addGuideView runs; otherwise a new hideGuideView(false) hides any overlay left from an earlier resume without touching preferences. hideGuideView(boolean markDone) writes HasMerchant_done only when asked and then sets mLayout to GONE if it exists. The click listener and a new onBackPressed override both call hideGuideView(true), so a tap and back are the same act: recorded as seen and hidden. A small isGuideShowing check (mLayout not null and VISIBLE) lets onBackPressed consume the key only while the guide is actually on screen; otherwise it defers to super.onBackPressed, so normal back behaviour is unchanged.

I considered removing the view from rootView on dismissal instead of hiding it. The existing design deliberately keeps mLayout around and uses the null check to add it at most once per instance, and its comment explains that. Removing would force resetting mLayout to null and re-inflating, which adds churn for no gain. I keep GONE and simply make addGuideView, when mLayout already exists, set it back to VISIBLE. That covers the rare case where the flags call for the guide again within the same instance, for example after preferences are cleared, which the current code cannot recover from because it never touches an existing mLayout.

The preference keys are now written in one place and read in another. I introduce private constants for "HasMerchant" and "HasMerchant_done" with exactly those values, so the stored data stays compatible with what is already on devices. Nothing outside the activity is affected, since the helpers are private. The only public surface that changes is the onBackPressed override, and it falls back to the base behaviour whenever no guide is showing.

For the write in the click path I switch from view.getContext() to getBaseContext(). The view is inflated with getBaseContext(), so its context is the same object, and using getBaseContext() matches the reads in shouldShowGuide. Back has no view to take a context from anyway, so a shared helper needs one source.

One listener instance is created and set on both tvClick and mLayout. Setting a listener makes a view clickable, so the card as a whole now absorbs taps instead of letting them through. tvClick.setClickable(true) stays as it is. Since tvClick is a child of mLayout, a tap on it reaches its own listener, and both listeners do the same thing, so it does not matter which one handles it.

Edge cases: hideGuideView(false) with mLayout still null does nothing, which covers the common case of a user who never qualified for the guide; no preference is written for them. Pressing back twice with the guide visible dismisses it on the first press and leaves on the second, because isGuideShowing is false by then. If the activity is recreated, mLayout starts null again and the first onResume decides from the flags, which by then include any done flag written before.

Walking through examples with the new lines: first resume with HasMerchant true and done false adds the guide, as before. Returning after done was set elsewhere now hides it instead of leaving it visible, with no extra write. With the guide visible, back now stores HasMerchant_done as true, hides the overlay and keeps the screen open, where before it closed the screen and stored nothing. On the next launch showGuideView sees done true and shows nothing.

The comments need fixing too. The header comment says only tapping records the guide as seen, the onResume comment talks about flag changes without saying hiding now also happens, and the addGuideView comment describes only the add-once behaviour. I rewrite each one to match.

A test should pin down four things: that showGuideView hides an existing overlay when either flag stops qualifying, without writing HasMerchant_done; that back with the guide visible writes the flag, hides the overlay and does not finish the activity; that back with no guide, or with a hidden one, behaves like the base class; and that a tap on the card outside tvClick dismisses the guide the same way.

@@ -2,8 +2,9 @@
  * A three-tab screen for reviews: shop reviews in a native fragment, deal reviews in a list
  * fragment, and branch ranking in a web fragment. Tab pages are supplied to the
  * MerchantTabActivity base through getTabFragmentPages. On each resume, two stored flags decide
- * whether a one-time guide overlay is added above the tab bar. Tapping the overlay records that it
- * was seen and hides it.
+ * whether a one-time guide overlay is shown above the tab bar, and an overlay the flags no longer
+ * call for is hidden again. Tapping the overlay or pressing back while it is visible records that
+ * it was seen and hides it.
  */
 package com.dianping.merchant.reputation;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class NewReputationMainActivity extends MerchantTabActivity {
+
+    private static final String KEY_HAS_MERCHANT = "HasMerchant";
+    private static final String KEY_GUIDE_DONE = "HasMerchant_done";
 
     private LinearLayout mLayout;
 
@@ -77,7 +81,7 @@
     protected void onResume() {
         super.onResume();
         // The guide check runs on every resume, so a change to the stored flags takes effect when
-        // the screen returns.
+        // the screen returns: the guide is shown when the flags call for it and hidden otherwise.
         showGuideView();
     }
 
@@ -85,17 +89,28 @@
      * 展示引导图片
      */
     private void showGuideView() {
-        // The guide is shown only when HasMerchant is true and HasMerchant_done has not yet been
-        // set. Both flags default to false when they are missing.
-        if (!PreferencesUtils.getBoolean(getBaseContext(), "HasMerchant_done", false) && PreferencesUtils.getBoolean(getBaseContext(), "HasMerchant", false)) {
+        // An overlay left over from an earlier resume is hidden when the flags no longer call for
+        // it. Hiding here does not record the guide as seen.
+        if (shouldShowGuide()) {
             addGuideView();
+        } else {
+            hideGuideView(false);
         }
+    }
+
+    /**
+     * The guide is wanted only when HasMerchant is true and HasMerchant_done has not yet been set.
+     * Both flags default to false when they are missing.
+     */
+    private boolean shouldShowGuide() {
+        return !PreferencesUtils.getBoolean(getBaseContext(), KEY_GUIDE_DONE, false)
+                && PreferencesUtils.getBoolean(getBaseContext(), KEY_HAS_MERCHANT, false);
     }
 
 
     private void addGuideView() {
-        // The null check adds the overlay at most once per activity instance. Later it is hidden
-        // with GONE rather than removed, so later resumes do not add it again.
+        // The null check adds the overlay at most once per activity instance. It is hidden with
+        // GONE rather than removed, so later resumes only make the existing overlay visible again.
         if (mLayout == null) {
             mLayout = (LinearLayout) View.inflate(getBaseContext(), b.a(R.layout.main_guide_icon), null);
             View tvClick = mLayout.findViewById(R.id.toast_click);
@@ -111,15 +126,48 @@
             params.setMargins(width / 10, 0, 0, (int) getResources().getDimension(R.dimen.tab_host_widget_height) - 5);
 
             ((RelativeLayout) findViewById(R.id.rootView)).addView(mLayout, params);
-            tvClick.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Storing the done flag makes showGuideView skip the overlay on later resumes
                     // and launches.
-                    PreferencesUtils.putBoolean(view.getContext(), "HasMerchant_done", true);
-                    mLayout.setVisibility(View.GONE);
+                    hideGuideView(true);
                 }
-            });
+            };
+            // A tap anywhere on the guide card dismisses it, not only on the click hint.
+            tvClick.setOnClickListener(dismissListener);
+            mLayout.setOnClickListener(dismissListener);
+        } else {
+            mLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isGuideShowing() {
+        return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏引导图片
+     *
+     * @param markDone whether to record the guide as seen so it does not come back
+     */
+    private void hideGuideView(boolean markDone) {
+        if (markDone) {
+            PreferencesUtils.putBoolean(getBaseContext(), KEY_GUIDE_DONE, true);
+        }
+        if (mLayout != null) {
+            mLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide overlay is on screen, back dismisses it the same way a tap does instead
+        // of leaving the screen.
+        if (isGuideShowing()) {
+            hideGuideView(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
